The in-progress task list can silence tips dialogs. When a check result or list response arrives after the fragment has lost its activity, the shared "dialog showing" flag is raised although no dialog is added, so later tips are suppressed with nothing on screen. Two of the tap paths also use the activity without checking that it exists.

Rework how this fragment shows its tips dialogs so the flag is raised only when a dialog is really being added, with the same rule on every path. Which dialog appears, and the arguments it receives, must stay the same.

The fragment puts up its tips dialogs from eight places: row taps, sub-row taps, the passed-task notice in the list response, and five branches of the check result. Each spells out the same sequence: test DialogManager.dialogShowing, set it to true, fetch a dialog, fill a Bundle, set the arguments, and hand the dialog to the support fragment manager. The copies have drifted slightly, and the order they share contains a real fault.

The fault is that the flag goes up before anyone knows whether the dialog can be added. In the check-result branches and the passed-task notice, getActivity() is tested only at the very end, around the transaction. If it returns null, the add is skipped but dialogShowing is already true. Nothing in these lines puts it back to false. It is probably lowered when a dialog is dismissed, and here there is no dialog to dismiss.

Because the flag is static, the damage outlives the fragment that caused it. Any later tips request that tests it finds it raised and does nothing. The user taps a row, the check says another task is underway, and the screen stays silent. Other screens probably consult the same flag through DialogManager, so the silence may spread past this list, though that is an inference I would want to check.

A concrete case makes it plain. Say dialogShowing is false and a check result with isHasForce 3 arrives once getActivity() returns null. Today the guard passes, the flag becomes true, a bundle with type 13 is built, and the add is skipped. A fresh instance then receives isHasForce 2 with an activity in place: the guard sees true and no type 6 dialog appears. With the rework, the first result leaves the flag false, so the second adds its type 6 dialog with the task id and app name.

The two tap paths have a variation of the same problem. When the underway activity id is 71, they call getActivity().getSupportFragmentManager() with no check at all, after raising the flag, whereas their other halves do check. A tap without an activity is unlikely, since the rows have to be on screen, but there is no reason for one half to be stricter than the other, and an exception there would also leave the flag raised.

The smallest repair would be to move the null check above the flag in each copy. I decide against it because it leaves eight blocks that have to agree on an order that is easy to get wrong, and the present code shows how they drift. Another option is to lower the flag again in an else when the activity is missing. That works, but it raises a shared static for no purpose and then needs undoing in each copy. Asking first is simpler.

So I split the job into a question and an action. canAddTipsDialog answers whether the flag is free and an activity exists. addTipsDialog raises the flag, fetches the dialog, sets the arguments and commits the transaction. Every place asks the question, builds its bundle and then performs the action. Nothing between the two gives up the main thread, assuming the presenter delivers its answers there as the view work in these methods requires, so the activity seen by the question is still the one used by the action.

I keep the question at each place rather than hiding it inside the action, and that is deliberate. Several bundles are filled from nested objects, such as checkForceBean.getUnderwayTask() and getPassTask(). Today those are read only when the flag is free. If the action did the asking, the bundle would have to be built first, and a response lacking that object could fail even while another dialog is up and nothing would be shown. Asking first keeps those reads behind the guard.

The row and sub-row taps go one step further, because they make the same choice of dialog from the underway task. That choice moves into showUnderwayTaskTips, which both call. Activity id 71 gives type 23 with no further arguments, an id above 100 gives type 15, and anything else gives type 6; the last two also carry the task id and app name. With activity id 120 and underway task id 55, both the present and the new lines produce type 15 with taskId 55. At exactly 100 the comparison is false, so the type is 6, and 101 gives 15.

The bundles need care, because the sets of keys differ on purpose. Code 3 sends only type 13, codes 6 and 7 send only type 23, and code 5 sends type 15 with a fixed content string and no taskId. I leave each bundle written out where it is instead of routing them through a helper with placeholder values. The dialog may treat an absent taskId differently from a zero one, and keeping the keys as they are means that question never arises.

Inside the action the flag still goes up before the dialog is fetched and committed. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so a second tap could otherwise slip in before the dialog is attached. Raising the flag first closes that gap, as it does now. I also keep the state-loss-tolerant commit, since an answer can come in after the activity has saved its state, where a plain commit would throw.

Two things stay out of scope. The isHasForce 1 branch shows a different dialog and has its own way of guarding it, so it does not belong to this rule. I also do not queue tips that cannot be shown: a missed passed-task notice is dropped today, and the next list response that still reports isHasPassTask 1 can raise it again. Replaying stale tips on a later screen would be a new behaviour that nobody asks for here.

Nothing changes for the rest of the program. MyGameActivity creates the fragment through its no-argument constructor, and the generated view binding calls clickEvent; neither is affected, and the new methods are private. The remark at the top of the file about when tips dialogs are added needs the attachment condition and the point about the flag, otherwise it tells only half the rule.

A test should pin down the flag first: deliver codes 2 to 7 and a passed-task response with no activity, and assert that dialogShowing is still false. Then, with an activity, each case should add exactly one dialog, raise the flag, and carry the same keys as now, including the missing taskId for code 5. With the flag already raised, none should add anything. Activity ids 71, 100 and 101 on both tap paths cover the choice of type, and running them for a row and for a sub-row confirms the two agree.

@@ -6,7 +6,8 @@
  * underwayTask and refills mList in place for the adapter. Row and sub-row taps read underwayTask
  * to see whether another task is already underway, and many paths call loadCheckForce, whose
  * answer arrives in setCheckForceData and is dispatched on its isHasForce code. Tips dialogs are
- * only added while the static DialogManager.dialogShowing flag is false.
+ * only added while the static DialogManager.dialogShowing flag is false and the fragment has an
+ * activity, and the flag is raised only when a dialog is really being added.
  */
 package com.briterex.zwyw.view.fragment;
 
@@ -173,47 +174,7 @@
                                                 getPresenter().loadCheckForce(mList.get(position).getNowUnderWayTaskId(),
                                                         0, 0, Integer.parseInt(mList.get(position).getItemId()), mList.get(position).getNowActivityId());
                                             } else {
-                                                // The dialog type follows the underway task's
-                                                // activity id: 71 gives type 23 with no extra
-                                                // arguments, above 100 gives type 15, and anything
-                                                // else gives type 6. For example, an underway task
-                                                // with activity id 120 yields type 15 plus its task
-                                                // id and app name.
-                                                if (underwayTask.getActivityId() == 71) {
-                                                    if (!DialogManager.dialogShowing) {
-                                                        // The shared flag is set before the dialog is added,
-                                                        // so a second tap cannot add another tips dialog
-                                                        // while the flag stays set.
-                                                        DialogManager.dialogShowing = true;
-                                                        NormalTipsDialogFragment simpleTipsDialogFragment = DialogManager.getNormalTipsDialog();
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("type", 23);
-                                                        simpleTipsDialogFragment.setArguments(bundle);
-                                                        // commitAllowingStateLoss lets the transaction go
-                                                        // through even after the activity has saved its
-                                                        // state, where a plain commit would throw.
-                                                        getActivity().getSupportFragmentManager().beginTransaction().add(simpleTipsDialogFragment, "").commitAllowingStateLoss();
-                                                    }
-                                                } else {
-                                                    if (!DialogManager.dialogShowing) {
-                                                        DialogManager.dialogShowing = true;
-                                                        NormalTipsDialogFragment simpleTipsDialogFragment = DialogManager.getNormalTipsDialog();
-                                                        Bundle bundle = new Bundle();
-                                                        if (underwayTask.getActivityId() > 100) {
-                                                            bundle.putInt("type", 15);
-                                                        } else {
-                                                            bundle.putInt("type", 6);
-                                                        }
-                                                        // Types 6 and 15 also receive the underway task's id
-                                                        // and app name, unlike type 23.
-                                                        bundle.putInt("taskId", underwayTask.getUnderwayTaskId());
-                                                        bundle.putString("content", underwayTask.getUnderwayTaskAppName());
-                                                        simpleTipsDialogFragment.setArguments(bundle);
-                                                        if (getActivity() != null) {
-                                                            getActivity().getSupportFragmentManager().beginTransaction().add(simpleTipsDialogFragment, "").commitAllowingStateLoss();
-                                                        }
-                                                    }
-                                                }
+                                                showUnderwayTaskTips();
                                             }
                                         }
                                     }
@@ -335,35 +296,8 @@
                                         }
                                     }
                                     LogUtils.e("------------------------1");
-                                    // Same dialog choice as for row taps: activity 71 gives type
-                                    // 23, above 100 gives type 15, and anything else gives type 6.
-                                    if (underwayTask.getActivityId() == 71) {
-                                        if (!DialogManager.dialogShowing) {
-                                            DialogManager.dialogShowing = true;
-                                            NormalTipsDialogFragment simpleTipsDialogFragment = DialogManager.getNormalTipsDialog();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("type", 23);
-                                            simpleTipsDialogFragment.setArguments(bundle);
-                                            getActivity().getSupportFragmentManager().beginTransaction().add(simpleTipsDialogFragment, "").commitAllowingStateLoss();
-                                        }
-                                    } else {
-                                        if (!DialogManager.dialogShowing) {
-                                            DialogManager.dialogShowing = true;
-                                            NormalTipsDialogFragment simpleTipsDialogFragment = DialogManager.getNormalTipsDialog();
-                                            Bundle bundle = new Bundle();
-                                            if (underwayTask.getActivityId() > 100) {
-                                                bundle.putInt("type", 15);
-                                            } else {
-                                                bundle.putInt("type", 6);
-                                            }
-                                            bundle.putInt("taskId", underwayTask.getUnderwayTaskId());
-                                            bundle.putString("content", underwayTask.getUnderwayTaskAppName());
-                                            simpleTipsDialogFragment.setArguments(bundle);
-                                            if (getActivity() != null) {
-                                                getActivity().getSupportFragmentManager().beginTransaction().add(simpleTipsDialogFragment, "").commitAllowingStateLoss();
-                                            }
-                                        }
-                                    }
+                                    // Same dialog choice as for row taps.
+                                    showUnderwayTaskTips();
                                 }
                             }
                         }
@@ -387,6 +321,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tips dialog can be added now: no other one holds the shared flag, and there
+     * is an activity to add it to.
+     */
+    private boolean canAddTipsDialog() {
+        return !DialogManager.dialogShowing && getActivity() != null;
+    }
+
+    /**
+     * Adds a tips dialog with the given arguments. Call it only after canAddTipsDialog has
+     * returned true, so the shared flag is never raised without a dialog behind it.
+     */
+    private void addTipsDialog(Bundle bundle) {
+        // The shared flag is set before the dialog is added, so a second tap cannot add another
+        // tips dialog while the flag stays set.
+        DialogManager.dialogShowing = true;
+        NormalTipsDialogFragment tipsDialogFragment = DialogManager.getNormalTipsDialog();
+        tipsDialogFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state, where a plain commit would throw.
+        getActivity().getSupportFragmentManager().beginTransaction().add(tipsDialogFragment, "").commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the dialog about the task already underway, for taps on any other row or sub-row. The
+     * type follows the underway task's activity id: 71 gives type 23, above 100 gives type 15, and
+     * anything else gives type 6.
+     */
+    private void showUnderwayTaskTips() {
+        if (!canAddTipsDialog()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (underwayTask.getActivityId() == 71) {
+            bundle.putInt("type", 23);
+        } else {
+            bundle.putInt("type", underwayTask.getActivityId() > 100 ? 15 : 6);
+            // Types 6 and 15 also receive the underway task's id and app name, unlike type 23.
+            bundle.putInt("taskId", underwayTask.getUnderwayTaskId());
+            bundle.putString("content", underwayTask.getUnderwayTaskAppName());
+        }
+        addTipsDialog(bundle);
     }
 
     @OnClick({R.id.fragment_cpa_underway_task_null_activity_iv, R.id.internet_error_layout, R.id.fragment_cpa_underway_null_btn})
@@ -475,17 +453,12 @@
         }
         // A response with isHasPassTask 1 adds a type 8 dialog with the passed task's id and app
         // name. If another tips dialog holds the shared flag, nothing is shown for this response.
-        if (underwayCPATaskBean.getIsHasPassTask() == 1 && !DialogManager.dialogShowing) {
-            DialogManager.dialogShowing = true;
-            NormalTipsDialogFragment normalTipsDialogFragment = DialogManager.getNormalTipsDialog();
+        if (underwayCPATaskBean.getIsHasPassTask() == 1 && canAddTipsDialog()) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 8);
             bundle.putInt("taskId", underwayCPATaskBean.getPassTask().getTaskId());
             bundle.putString("content", underwayCPATaskBean.getPassTask().getAppName());
-            normalTipsDialogFragment.setArguments(bundle);
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().beginTransaction().add(normalTipsDialogFragment, "").commitAllowingStateLoss();
-            }
+            addTipsDialog(bundle);
         }
     }
 
@@ -533,69 +506,42 @@
         } else if (checkForceBean.getIsHasForce() == 2) {
             // Codes 2 and 4 both name the task returned as underway, with types 6 and 15
             // respectively; code 3 uses type 13 with no arguments.
-            if (!DialogManager.dialogShowing) {
-                DialogManager.dialogShowing = true;
-                NormalTipsDialogFragment simpleTipsDialogFragment = DialogManager.getNormalTipsDialog();
+            if (canAddTipsDialog()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 6);
                 bundle.putInt("taskId", checkForceBean.getUnderwayTask().getTaskId());
                 bundle.putString("content", checkForceBean.getUnderwayTask().getAppName());
-                simpleTipsDialogFragment.setArguments(bundle);
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().add(simpleTipsDialogFragment, "").commitAllowingStateLoss();
-                }
+                addTipsDialog(bundle);
             }
         } else if (checkForceBean.getIsHasForce() == 3) {
-            if (!DialogManager.dialogShowing) {
-                DialogManager.dialogShowing = true;
-                NormalTipsDialogFragment simpleTipsDialogFragment = DialogManager.getNormalTipsDialog();
+            if (canAddTipsDialog()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 13);
-                simpleTipsDialogFragment.setArguments(bundle);
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().add(simpleTipsDialogFragment, "").commitAllowingStateLoss();
-                }
+                addTipsDialog(bundle);
             }
         } else if (checkForceBean.getIsHasForce() == 4) {
-            if (!DialogManager.dialogShowing) {
-                DialogManager.dialogShowing = true;
-                NormalTipsDialogFragment simpleTipsDialogFragment = DialogManager.getNormalTipsDialog();
+            if (canAddTipsDialog()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 15);
                 bundle.putInt("taskId", checkForceBean.getUnderwayTask().getTaskId());
                 bundle.putString("content", checkForceBean.getUnderwayTask().getAppName());
-                simpleTipsDialogFragment.setArguments(bundle);
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().add(simpleTipsDialogFragment, "").commitAllowingStateLoss();
-                }
+                addTipsDialog(bundle);
             }
         } else if (checkForceBean.getIsHasForce() == 5) {
             // Code 5 reuses type 15, but with no task id and a fixed content string.
-            if (!DialogManager.dialogShowing) {
-                DialogManager.dialogShowing = true;
-                NormalTipsDialogFragment simpleTipsDialogFragment = DialogManager.getNormalTipsDialog();
+            if (canAddTipsDialog()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 15);
                 bundle.putString("content", "彩蛋");
-                simpleTipsDialogFragment.setArguments(bundle);
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().add(simpleTipsDialogFragment, "").commitAllowingStateLoss();
-                }
+                addTipsDialog(bundle);
             }
         } else if (checkForceBean.getIsHasForce() == 6 || checkForceBean.getIsHasForce() == 7) {
             // Codes 6 and 7 share type 23, the same type row taps use when the underway activity
             // is 71.
-            if (!DialogManager.dialogShowing) {
-                DialogManager.dialogShowing = true;
-                NormalTipsDialogFragment simpleTipsDialogFragment = DialogManager.getNormalTipsDialog();
+            if (canAddTipsDialog()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 23);
-                simpleTipsDialogFragment.setArguments(bundle);
-                // Like the other branches in this method, getActivity() is null-checked before
-                // committing.
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().add(simpleTipsDialogFragment, "").commitAllowingStateLoss();
-                }
+                addTipsDialog(bundle);
             }
         } else {
             // Any unknown code falls back to a fixed toast.
